Opening a session in SessionHolder is harder to follow than it should be. getSession mixes the lock, the closed check and the reuse case with the whole creation sequence, including a try block nested inside a catch. The handling of login failures is split as well: handleVccExceptions sometimes throws and sometimes returns normally, and its caller has to know that and finish the job. Please simplify this path so that each step reads on its own and the failure handling has a single clear contract. Callers must notice nothing: same results, exceptions, messages, ordering and cleanup.

getSession currently does two jobs at different levels. The outer one is small: take sessionLock, refuse if the holder is closed, return the session if there is one. The inner one is the complete opening sequence, written inline in the null == session branch: remote login, building the session, logging out again if the build fails, resetting the access time and scheduling the ping. The short guard logic ends up wrapped around a long procedure, and the reuse branch sits far below the condition it belongs to.

The deepest part is the cleanup. When createSession throws, the catch block opens a second try around logout(0L), with its own catch that logs a warning, and only then rethrows the first exception. There are two exception variables, e and ex, and a reader has to check which one leaves the method. The behaviour is right, but it takes more attention than a best-effort logout deserves.

The second awkward spot is handleVccExceptions. It is void, throws for failures it recognizes and returns normally for everything else. createRemoteSession therefore calls it and follows it with throw new UnexpectedException(e), plus a comment explaining when that line is reached. Half of the translation lives in the helper and the other half in the caller, and only the comment holds them together.

I want the opening sequence in a private method of its own, openSession, called from the null branch with the lock already held. getSession then shows just its decisions: closed, create or reuse. I keep the final return session in getSession, so both branches still end at the same place. openSession returns nothing and assigns the session field, as the inline code does, because that field is the state the rest of the holder works with.

The best-effort logout becomes logoutQuietly. It keeps the cast to CCUserSession inside the try, which matters: at present a failing cast is caught and logged along with any failure of logout itself. Moving the cast outside would let a ClassCastException replace the original error. The catch in openSession then has two statements, logout and rethrow, and it is plain that the first failure is the one passed on.

For the translation I considered a method that returns the mapped exception in every case, so the caller could throw whatever it gets. The recognized failures become checked exceptions of several types, and their common return type would probably have to be as wide as Exception. createRemoteSession would then have to declare that too, or cast. That loses the precise throws clause, which is worth more than the symmetry.

Instead the helper keeps throwing the recognized failures and returns an UnexpectedException around anything else. The caller writes throw translateLoginFailure(e), and the compiler accepts that as the end of the catch without an explanatory comment. A plain void method that always throws would be less handy, since the compiler would not know it never returns and would demand a dummy return after the call. I rename it because the old name says nothing about when it returns.

Take a login that fails with DuplicateLoginException. Under the present lines handleVccExceptions throws UserAlreadyLoggedInException with the text "User has been already logged in" and the original as its argument; the line after the call is never reached. Under the new lines translateLoginFailure throws the very same exception from the same check, and the outer throw never gets a value to throw. The caller of getSession receives the same type and message.

Now take a login that fails with new IllegalStateException("boom"). Today none of the checks should match, handleVccExceptions returns, and createRemoteSession throws new UnexpectedException(e). With the new code the helper reaches its last line and returns new UnexpectedException(e), which the caller throws at once. Type and argument are identical. The only difference is that the exception is constructed one frame deeper, so its stack trace starts in the helper, and I do not expect anything to depend on that.

The third case worth walking through is a login that succeeds while createSession throws ServiceUnavailableException, and logout(0L) then fails too. Today the warning "unable to close remote session gracefully" is logged with the logout failure, and ServiceUnavailableException leaves getSession. With openSession and logoutQuietly the outcome is the same. The session field is not assigned, since createSession never returned, and scheduling is never reached, so a later call tries again.

Order has to survive the move. The access time is reset after the session exists and before the ping is scheduled, since the first run has an initial delay of 0. openSession keeps that sequence, and the arguments to scheduleAtFixedRate remain 0 and 60 seconds. getIdleTimeOut is still called when the ping is built; SupervisorSessionHolder overrides it to use a value from its attributes, so reading it at the same moment matters. If scheduling itself were rejected, the session would already be assigned, exactly as today, and I leave that alone.

Two small things follow from the move. The listener local in getSession would serve only the trace line, so I pass sessionParams.getListener() there directly and read the listener again in openSession. And the comment on pingTask names getSession as a place where the field is written; that becomes indirect, so I reword it to name openSession and stopPingThread along with the public methods they serve. The rule it states, that sessionLock is held, still holds.

In createRemoteSession the separately declared remoteSession local can go as well, because it is assigned once and used once on the next line. I pass the result of the login straight to InterceptorProxy.createProxy. Both calls stay inside the try, so a failure in either is still translated. The signature of getSession does not change, and SessionManagerService, which builds SessionParams and calls getSession, needs nothing new.

Tests should pin what must not move. A small subclass whose createRemoteSession throws on demand can check that a duplicate login gives UserAlreadyLoggedInException and that an unknown runtime failure gives UnexpectedException. A remote session whose getDomainId throws should give ServiceUnavailableException, exactly one logout(0L) and no scheduled task, including when the logout throws as well. Finally, two successful calls to getSession should return the same object and schedule one task.

@@ -129,8 +129,8 @@
     protected volatile TSession session;
 
     /**
-     * Read and written only while sessionLock is held, in getSession and in closeSession through
-     * stopPingThread.
+     * Read and written only while sessionLock is held, in getSession through openSession and in
+     * closeSession through stopPingThread.
      */
     private ScheduledFuture<?> pingTask;
 
@@ -172,8 +172,7 @@
      * exception once the holder is closed.
      */
     public TSession getSession(@NonNull final SessionParams sessionParams) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException {
-        final PingThread.Listener<SessionHolder<?, ?, ?>> listener = sessionParams.getListener();
-        log.entering(Level.TRACE,"getSession", listener);
+        log.entering(Level.TRACE,"getSession", sessionParams.getListener());
         sessionLock.lock();
         try {
             // The closed check happens under the same lock as closeSession, so a close cannot slip
@@ -182,31 +181,7 @@
                 throw closeCause.createException();
             }
             if (null == session) {
-                log.info("going to create session for user: " + userName);
-
-                final DomainUserSession remoteSession;
-
-                // Failures here are already mapped to the declared ws exceptions, and no ping task
-                // exists yet, so nothing needs undoing.
-                remoteSession = createRemoteSession(userName, listener, sessionParams.getClientId());
-                try {
-                    session = createSession(remoteSession, sessionParams.getDomainLimitsModel());
-                } catch (Exception e) {
-                    // The remote login has succeeded, so it is logged out before the failure is
-                    // passed on.
-                    try {
-                        ((CCUserSession) remoteSession).logout(0L);
-                    } catch (Exception ex) {
-                        log.warn("unable to close remote session gracefully", ex);
-                    }
-                    throw e;
-                }
-                // Resetting before the ping starts makes the idle timeout count from creation
-                // rather than from the holder's construction.
-                lastAccessTime.resetToCurrentTime();
-                // Runs immediately and then every 60 seconds; the future is kept so closeSession
-                // can cancel it.
-                pingTask = sessionParams.getExecutor().scheduleAtFixedRate(new PingThread<>(idLog, this, remoteSession, pingThreadCallback, listener, getIdleTimeOut()), 0, 60, TimeUnit.SECONDS);
+                openSession(sessionParams);
             } else {
                 log.trace("reuse session: " + session);
             }
@@ -214,6 +189,43 @@
             return session;
         } finally {
             sessionLock.unlock();
+        }
+    }
+
+    /**
+     * Expects the lock to be held and no session to exist. Logs in remotely, builds the session on
+     * that login and then starts its ping task.
+     */
+    private void openSession(final SessionParams sessionParams) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException {
+        log.info("going to create session for user: " + userName);
+
+        final PingThread.Listener<SessionHolder<?, ?, ?>> listener = sessionParams.getListener();
+        // Failures here are already mapped to the declared ws exceptions, and no ping task exists
+        // yet, so nothing needs undoing.
+        final DomainUserSession remoteSession = createRemoteSession(userName, listener, sessionParams.getClientId());
+        try {
+            session = createSession(remoteSession, sessionParams.getDomainLimitsModel());
+        } catch (Exception e) {
+            // The remote login has succeeded, so it is logged out before the failure is passed on.
+            logoutQuietly(remoteSession);
+            throw e;
+        }
+        // Resetting before the ping starts makes the idle timeout count from creation rather than
+        // from the holder's construction.
+        lastAccessTime.resetToCurrentTime();
+        // Runs immediately and then every 60 seconds; the future is kept so closeSession can
+        // cancel it.
+        pingTask = sessionParams.getExecutor().scheduleAtFixedRate(new PingThread<>(idLog, this, remoteSession, pingThreadCallback, listener, getIdleTimeOut()), 0, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A logout that fails is only logged, so it never replaces the failure that led to it.
+     */
+    private void logoutQuietly(final DomainUserSession remoteSession) {
+        try {
+            ((CCUserSession) remoteSession).logout(0L);
+        } catch (Exception e) {
+            log.warn("unable to close remote session gracefully", e);
         }
     }
 
@@ -300,11 +312,11 @@
     }
 
     /**
-     * Throws a ws exception for each recognized login failure and returns normally for anything
-     * else, so the caller can wrap unknown failures. Checks run in order, so password expiry is
-     * tested before the general account case.
-     */
-    private static void handleVccExceptions(final Exception e) throws InvalidAccountException, ServiceUnavailableException, UserAlreadyLoggedInException {
+     * Throws a ws exception for each recognized login failure and returns anything else wrapped in
+     * an UnexpectedException, so the caller always throws the result. Checks run in order, so
+     * password expiry is tested before the general account case.
+     */
+    private static UnexpectedException translateLoginFailure(final Exception e) throws InvalidAccountException, ServiceUnavailableException, UserAlreadyLoggedInException {
         if (e instanceof PwdExpairedException) {
             throw new InvalidAccountException("Password expired", e);
         }
@@ -326,6 +338,9 @@
         if (e instanceof DuplicateLoginException) {
             throw new UserAlreadyLoggedInException("User has been already logged in", e);
         }
+
+        // The exception matched none of the known types.
+        return new UnexpectedException(e);
     }
 
 
@@ -351,16 +366,9 @@
         log.entering("createRemoteSession", userName, listener, clientId);
         final List<Interceptor> interceptors = createVccSessionInterceptors(listener);
         try {
-            final DomainUserSession remoteSession;
-
-            remoteSession = createRemoteSession(userName, clientId);
-            return InterceptorProxy.createProxy(remoteSession, interceptors);
+            return InterceptorProxy.createProxy(createRemoteSession(userName, clientId), interceptors);
         } catch (Exception e) {
-            handleVccExceptions(e);
-
-            // Reached only when handleVccExceptions returned, i.e. the exception matched none of
-            // its known types.
-            throw new UnexpectedException(e);
+            throw translateLoginFailure(e);
         }
     }
 
